Route nodes can end up stacked on top of each other. The spacing check only walks back from the newest node and gives up at the first one that is far enough away. So when a route comes back near an area it filled earlier, the older nodes there are never checked. And when all ten tries clash, it keeps whichever spot was tried last, however bad. Placement should honour the segment spacing against every scheduled node nearby, without scanning the whole list on every try. When no spot is clear, it should keep the least crowded candidate.

Today `findPlacement` draws up to ten candidate offsets, rotates each into the route's frame and tests it against `entries`. The test walks backward from the newest entry. It flags a clash when the squared XZ distance is below `minDistanceSq`. It stops scanning as soon as it meets an entry whose squared distance is above `sep`, which is five times `minDistanceSq`. The early stop assumes spawns move steadily forward, so anything older than the first far entry must be far as well. That assumption breaks whenever a route turns back on itself, crosses an earlier stretch, or when two spawn positions alternate.

Here is a concrete case. Spacing is 2 at scale 1, so `minDistanceSq` is 4 and the cutoff is 20. An older node sits at (0, 0) and the newest at (10, 0). A candidate at (0.5, 0.5) is tested against the newest node first. Its squared distance is 9.5² + 0.5², which is 90.5. That is above 20, so the loop breaks with no collision found. The candidate is accepted half a unit from the older node, and the two meshes overlap.

The second weak point is the fallback. When all ten candidates clash, the method returns `candidate` and `x` from the last iteration. Iteration three might have left a squared clearance of 3.5 and iteration ten only 0.2. The code still keeps iteration ten. The doc comment even states this outright.

The obvious fix is to drop the early break and scan every entry on every try. That is correct but costs O(n) per try, ten times per spawn. A long level can schedule many nodes, and the break exists precisely to avoid that cost. I would rather keep the lookup local. So I am giving the manager a uniform XZ grid. It is a `HashMap` from a packed cell key to the list of `ScheduledItem`s whose translation fell in that cell when they were added. The cell size is a fixed `CELL_SIZE` of 4 units. The spacing radius differs per segment and scale, so a fixed cell size plus a variable radius is simpler than rebuilding the grid per segment.

The new private helper `nearestDistanceSq` takes the candidate and `minDistanceSq`. It takes the square root to get a radius and visits every cell overlapping the square of that half-width around the candidate. It returns the smallest squared XZ distance among the nodes it finds, or `Float.MAX_VALUE` when none are there. Every node inside the radius lies in one of those cells, so any true clash is seen. Nodes a little outside the radius may also be measured, which does no harm. The acceptance test is still "nearest ≥ `minDistanceSq`", the exact complement of the old `dist < minDistanceSq` clash. For the example above, the radius is 2 and the cells span -1 to 0 on both axes. The older node is in cell (0, 0) at squared distance 0.5. That is below 4, so the try clashes and the loop draws again.

There is one guard. If the radius is very large compared with the cell size, the cell square could cover thousands of empty cells. So the helper counts the cells first, as a long, and falls back to a plain scan of `entries` whenever that count exceeds the number of entries. The fallback also returns the true nearest distance, so the acceptance rule behaves identically on both paths. I loop over cell coordinates with long counters, so extreme coordinates that clamp to `Integer.MAX_VALUE` cannot overflow the loop into an endless wrap.

The grid has to stay in step with `entries`, and all three mutation points already hold `lock`. `spawnRoute` files the new item right after `entries.add(item)`. At that point `child.translation` has already been set to the placed position. `reset` clears the grid beside `entries.clear()`. `update` takes the item out of its bucket before `entries.remove(i)` when `clearOld` removes it. To make removal independent of whatever `unit.translation` holds later, each `ScheduledItem` remembers the key it was filed under in a package-private `cellKey` field. Buckets that become empty are removed so the map does not grow without bound across long sessions. Removal from a bucket uses `ArrayList.remove(Object)`. `ScheduledItem` has no `equals`, so this is an identity match.

`entries` is public, so code elsewhere could append to it directly and bypass the grid. Items added that way would be missed by the cell lookup, though the full-scan fallback would still see them. I expect all additions go through `spawnRoute`; the two owners simply construct a manager as a field. I am rewriting the doc comment on `entries` to say this. Its old claim that `findPlacement` relies on the newest entry being last is no longer true.

For the fallback, `findPlacement` now tracks the best candidate so far by its nearest squared distance. It starts with a clearance of -1, so the first clashing try is always recorded. Only a strictly larger clearance replaces it, so on a tie the earliest try wins. A clear candidate is taken immediately and ends the loop, as before. With the example clearances of 0.2 on try three, 3.5 on try seven and 1.0 on try ten, the result is now try seven's position. The returned `offsetX` is that same try's local x. That matters because `spawnRoute` picks the side of `angleOffset` from `placement.offsetX > 0.0f`, so position and side angle stay consistent.

Several things stay as they are. Each try still draws z only when `spreadZ` is positive, then x, in the same order. A spawn that finds a clear spot on its first try consumes exactly the same random numbers as today. `reset` still reseeds from `startTime`, and the grid is emptied along with `entries`, so replays after reset stay deterministic. The sequence can differ from today's only where the old code accepted a spot that actually clashed with an older node, or where all ten tries clash and a different fallback is kept, which is the point of the change. A spacing of 0 gives `minDistanceSq` 0. Every nearest distance is at least 0, so the first candidate is accepted, just as the old `dist < 0` test never flagged a clash. `update`'s start and stop window logic is untouched apart from the grid removal.

I am also dropping the stray `new DepthTest(0.0f, 0.0f, 0.0f)` whose result was discarded, along with the `sep` cutoff and its comment. Neither has a role once the scan no longer stops early. The comment above the try loop changes from "the newest objects" to all nearby objects, and the method's doc comment now describes the least-crowded fallback.

A test should spawn into an older area after a distant spawn. Seed a manager, place a node at the origin, then one far away, then call `findPlacement` around the origin with spreads small enough that most candidates clash. Assert that the result keeps `minDistanceSq` from the first node whenever any of the ten draws could. Another test should fill an area so densely that every try clashes and check that the result has the largest nearest distance among the candidates. A third should run `update` with `clearOld` after nodes expire, then check that a later spawn at the same spot is not blocked by a removed node. Finally, `reset` followed by the same spawn calls should reproduce identical positions.

@@ -18,15 +18,24 @@
 import text.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public final class RouteManager {
 
     /**
-     * Kept in spawn order and touched only under lock; findPlacement relies on the newest entry
-     * being last.
+     * Kept in spawn order and touched only under lock. Items are also filed in grid by where
+     * they were placed, so anything added here without spawnRoute may be missed by
+     * findPlacement's cell lookup.
      */
     public final ArrayList<ScheduledItem> entries = new ArrayList<>();
+    /**
+     * Scheduled items bucketed by the XZ cell, CELL_SIZE units wide, that their translation fell
+     * in when they were added. findPlacement looks up every cell within the spacing radius, so
+     * older nodes near a candidate count as much as the newest ones. Touched only under lock.
+     */
+    private final HashMap<Long, ArrayList<ScheduledItem>> grid = new HashMap<>();
+    private static final float CELL_SIZE = 4.0f;
     public final Object lock = new Object();
     public final SceneNode routeRoot = new SceneNode("RouteObjects");
     /**
@@ -54,6 +63,7 @@
                 entry.unit.removeFromParent();
             }
             entries.clear();
+            grid.clear();
         }
 
         if (clearComponents) {
@@ -131,6 +141,7 @@
             child.skipUpdate = true;
             child.scale = scale * sizeFactor * segment.scale;
             entries.add(item);
+            addToGrid(item);
 
             // Opacity and updaters are reset before the first attach so earlier settings do not
             // carry over.
@@ -147,24 +158,24 @@
 
     /**
      * Tries up to ten offsets in the rotated local frame and returns the first that clears
-     * minDistanceSq in XZ; if all ten clash, the last one is returned anyway. Callers must hold
-     * lock.
+     * minDistanceSq in XZ against every scheduled node; if all ten clash, the one whose nearest
+     * node is farthest away is returned, the earliest on a tie. Callers must hold lock.
      */
     public final Placement findPlacement(DepthTest basePoint, float angle, float spreadX,
                                          float spreadZ, float minDistanceSq) {
-        // Entries farther than five times the squared spacing end the scan early; minDistanceSq 4
-        // gives a cutoff of 20.
-        float sep = minDistanceSq * 5.0f;
         float x = 0.0f;
         float y = 0.0f;
         float z = 0.0f;
-        new DepthTest(0.0f, 0.0f, 0.0f);
         DepthTest candidate = new DepthTest(0.0f, 0.0f, 0.0f);
+        // Best fallback so far, ranked by squared distance to its nearest node
+        float bestX = 0.0f;
+        DepthTest best = candidate;
+        float bestClearance = -1.0f;
 
         Matrix2 rot = new Matrix2(new DepthTest(0.0f, 1.0f, 0.0f),
                 (float) Math.toDegrees((double) angle));
 
-        // Up to ten tries to find a spot that keeps its distance from the newest objects
+        // Up to ten tries to find a spot that keeps its distance from all nearby objects
         for (int i = 0; i < 10; i++) {
             if (spreadZ > 0.0f) {
                 // Depth offsets fall in [-spreadZ, 2*spreadZ), e.g. -2 up to 4 for spreadZ 2;
@@ -177,31 +188,102 @@
 
             candidate = new DepthTest(basePoint.x + local.x, basePoint.y, basePoint.z + local.z);
 
-            // Newest entries first; stop at the first one that is far enough away
-            boolean foundCollision = false;
-            for (int index = entries.size() - 1; index >= 0; index--) {
-                ScheduledItem entry = entries.get(index);
-                DepthTest t = entry.unit.translation;
-                float dx = t.x - candidate.x;
-                float dz = t.z - candidate.z;
-                float dist = dx * dx + dz * dz;
-                if (dist < minDistanceSq) {
-                    foundCollision = true;
-                    break;
+            // Every node within the spacing radius counts, however old it is
+            float clearance = nearestDistanceSq(candidate, minDistanceSq);
+            if (clearance >= minDistanceSq) {
+                bestX = x;
+                best = candidate;
+                break;
+            }
+            if (clearance > bestClearance) {
+                bestClearance = clearance;
+                bestX = x;
+                best = candidate;
+            }
+        }
+
+        Placement result = new Placement();
+        result.offsetX = bestX;
+        result.position = best;
+        return result;
+    }
+
+    /**
+     * Squared XZ distance from point to the closest scheduled node within sqrt(radiusSq), or a
+     * value of at least radiusSq when none is that close. When the radius covers more cells than
+     * there are entries, every entry is checked instead. Callers must hold lock.
+     */
+    private float nearestDistanceSq(DepthTest point, float radiusSq) {
+        float nearest = Float.MAX_VALUE;
+        float radius = (float) Math.sqrt(radiusSq);
+        int minX = cellOf(point.x - radius);
+        int maxX = cellOf(point.x + radius);
+        int minZ = cellOf(point.z - radius);
+        int maxZ = cellOf(point.z + radius);
+        long cells = ((long) maxX - minX + 1) * ((long) maxZ - minZ + 1);
+        if (cells > entries.size()) {
+            for (ScheduledItem entry : entries) {
+                nearest = Math.min(nearest, distanceSq(entry, point));
+            }
+            return nearest;
+        }
+        for (long cx = minX; cx <= maxX; cx++) {
+            for (long cz = minZ; cz <= maxZ; cz++) {
+                ArrayList<ScheduledItem> bucket = grid.get(cellKey((int) cx, (int) cz));
+                if (bucket == null) {
+                    continue;
                 }
-                if (dist > sep) {
-                    break;
+                for (ScheduledItem entry : bucket) {
+                    nearest = Math.min(nearest, distanceSq(entry, point));
                 }
             }
-            if (!foundCollision) {
-                break;
-            }
-        }
-
-        Placement result = new Placement();
-        result.offsetX = x;
-        result.position = candidate;
-        return result;
+        }
+        return nearest;
+    }
+
+    private static float distanceSq(ScheduledItem entry, DepthTest point) {
+        DepthTest t = entry.unit.translation;
+        float dx = t.x - point.x;
+        float dz = t.z - point.z;
+        return dx * dx + dz * dz;
+    }
+
+    private static int cellOf(float v) {
+        return (int) Math.floor(v / CELL_SIZE);
+    }
+
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xffffffffL);
+    }
+
+    /**
+     * Files item under the cell of its current translation and remembers that cell for removal.
+     * Callers must hold lock.
+     */
+    private void addToGrid(ScheduledItem item) {
+        DepthTest t = item.unit.translation;
+        long key = cellKey(cellOf(t.x), cellOf(t.z));
+        ArrayList<ScheduledItem> bucket = grid.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            grid.put(key, bucket);
+        }
+        bucket.add(item);
+        item.cellKey = key;
+    }
+
+    /**
+     * Takes item out of the cell it was filed under and drops the cell once empty. Callers must
+     * hold lock.
+     */
+    private void removeFromGrid(ScheduledItem item) {
+        ArrayList<ScheduledItem> bucket = grid.get(item.cellKey);
+        if (bucket != null) {
+            bucket.remove(item);
+            if (bucket.isEmpty()) {
+                grid.remove(item.cellKey);
+            }
+        }
     }
 
     /**
@@ -236,6 +318,7 @@
                         if (clearOld) {
                             unit.clearUpdaters();
                             entry.unit.removeFromParent();
+                            removeFromGrid(entry);
                             // Stepping back keeps the entry shifted into slot i from being
                             // skipped.
                             entries.remove(i);
@@ -262,5 +345,7 @@
         public float startTime;
         public float animationLength;
         public float duration;
+        /** Grid cell the item was filed under when spawned. */
+        long cellKey;
     }
 }
